Deep links whose host differs from a ServerTag constant name only in letter case are quietly routed to NONE today. Browsers, messaging apps and hand-typed links often change the case of a host, so a valid link can fail to open the intended screen. Such hosts should resolve to the matching tag. Exact matches should keep working as before, and hosts that match nothing should still map to NONE.

ServerTagConvertAppTag sends null or empty hosts to ServerTag.NONE. Every other host goes through Enum.valueOf. That call needs the host to spell a constant name exactly, case included, and any IllegalArgumentException is caught and turned into NONE. The doc comment says this outright. The deposit widget passes uri.getHost() straight in, so the link's host text decides routing. A link whose host is a lower-case or mixed-case spelling of a constant name fails the lookup and falls through to NONE, with nothing logged. The caller cannot tell that from a host that really is unknown.

I want to keep the exact lookup as the first step, so every host that resolves today resolves to the same constant. Only when valueOf throws should the code try a second pass. That pass walks ServerTag.values() in declaration order and returns the first constant whose name() is equalsIgnoreCase to the host, or NONE if none matches. I could instead upper-case the host and call valueOf again. That has two problems. It assumes every constant name is upper case, which I have not checked. It also depends on the default locale, where toUpperCase can change letters such as 'i' in unexpected ways. equalsIgnoreCase compares character by character without any locale, and it works whatever case the constant names use. The fallback goes into a small private helper near the end of the class so the converter itself stays short. Because the helper is private, callers see no new name.

For edge cases: null and "" still return NONE before any lookup. If two constants ever differ only in case, an exact match still wins, and otherwise the one declared first wins. The helper never throws, so the catch block now just hands off to it. Hosts with stray whitespace or other characters still map to NONE, as they do now. I am not trimming here because that is a separate question. The doc comment has to change because it currently promises an exact, case-sensitive match. It should now describe the exact match, then the case-insensitive fallback, then NONE.

Some examples. The host "NONE" resolves to ServerTag.NONE through valueOf, now and after the change. The host "none" makes valueOf throw today, and the result is NONE only because of the catch. After the change, the helper finds ServerTag.NONE by its name. The result is the same, but it now comes from a real match. For any other constant, a lower-cased spelling of its name returns NONE today and will return that constant after the change. A host like "unknownhost" matches nothing either way and stays NONE.

A test should cover several cases. An exact constant name must still map to itself. A lower-case and a mixed-case spelling of a constant name must map to that constant. Null, "" and an unrelated host must each give NONE. No input may make the method throw.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A null or empty host maps to NONE; any other host must match a constant name exactly, case
-     * included, or NONE is returned.
+     * A null or empty host maps to NONE. A host that matches a constant name exactly, case
+     * included, maps to that constant; otherwise the first constant, in declaration order, whose
+     * name matches the host ignoring case is returned, and NONE when nothing matches.
      */
     public static ServerTag ServerTagConvertAppTag(String host) {
         if (host == null || "".equals(host)) {
@@ -81,7 +82,8 @@
         try {
             tag = Enum.valueOf(ServerTag.class,host);
         } catch (IllegalArgumentException e) {
-            tag = ServerTag.NONE;
+            // Hosts often arrive with their case changed, so fall back to a case-insensitive match.
+            tag = findServerTagIgnoreCase(host);
         }
 
         return tag;
@@ -117,4 +119,17 @@
     public static String fixedTagfixTitle(){
         return "cocos://";
     }
+
+    /**
+     * Looks the host up among the ServerTag constants without regard to case, in declaration
+     * order. Uses equalsIgnoreCase so the result does not depend on the default locale.
+     */
+    private static ServerTag findServerTagIgnoreCase(String host) {
+        for (ServerTag candidate : ServerTag.values()) {
+            if (candidate.name().equalsIgnoreCase(host)) {
+                return candidate;
+            }
+        }
+        return ServerTag.NONE;
+    }
 }
